The bulk finish operations, which close all activities, all but one instance, or all outside a list of names, give up at the first problem. If one activity throws while finishing, or takes itself off the tracked list while being finished, the error is logged and every later activity stays open and tracked. Logout and exit can then leave old screens behind. Each of these operations should reach every activity it is meant to close, whatever happens to the others. An activity that could not be finished should stay tracked, and callers should still receive no exception.

The three bulk methods share one shape. Each takes a live iterator over `activities`, calls `finish()` on every entry that is not already finishing, and then calls `iter.remove()`. A single `try` encloses the whole loop, and its `catch` logs "finishAllActivity: " and falls out of the method. So any exception, from whichever entry, ends the work for all the entries after it. The caller gets a normal return and has no sign that the job is half done.

There are two ways to get there. The first is plain: `isFinishing()` or `finish()` throws for one activity. The second is less obvious. The methods are `synchronized`, but that lock is re-entrant, so code that runs inside `finish()` on the same thread can still call back into this class and change the list. An activity that overrides `finish()` and deregisters itself there does exactly that. The next iterator operation then throws `ConcurrentModificationException`, because the list has changed behind the iterator. The old comment says that removing through the iterator keeps the loop free of that exception, which holds only while nobody else touches the list during the loop.

Take tracked activities A, B and C, and suppose `A.finish()` takes A off the list. Under the present `finishAllActivities`, A finishes, the list becomes B and C, and `iter.remove()` throws. The exception is logged, and B and C remain open and tracked. Under the new loop, A finishes, the later removal of A finds nothing to do, and B and C are finished and removed in turn, which leaves the list empty.

Now suppose that `B.finish()` throws a `RuntimeException` instead. Today A is finished and removed, B throws, and C is never looked at, so the list holds B and C. With the new code the failure of B is logged, C is still finished and removed, and only B remains in the list. That seems to me the right end state: B is probably still open, so it should still be tracked, and a later bulk call gets another chance at it.

Two things are needed, and neither is enough alone. The loop has to walk over a copy of the list, so that changes made during `finish()` cannot break the iteration. The exception handling also has to sit around a single activity, so that one failure does not stop the rest. I put the per-activity part in a small private method, `finishAndRemove`, because all three loops need the same three steps in the same order: check `isFinishing()`, finish if needed, then drop the entry.

I considered only moving the `try` inside the existing `while` loop. That handles a throwing `finish()`, but not the re-entrant change: once the iterator is out of step with the list, each further `next()` throws again without advancing, so the loop could spin forever. Dropping the entry before finishing it would also be possible, but an activity whose `finish()` throws would then vanish from the list while still on screen. Removing afterwards keeps such an entry where it stays today.

`finishActivitiesExcept` needs a little more care. A null `names` throws at `names.contains`, and at present that is logged rather than passed on to the caller. The check is outside `finishAndRemove`, so I keep the outer `try` in that method, and its comment about a null list stays true. The other two methods have nothing left outside the helper that is expected to throw, so their outer `try` goes. The log tag and message stay as they are.

Some edge cases follow from the copy. An activity registered twice appears twice in it; the second visit normally finds it already finishing and just removes the remaining entry. An activity added while the loop runs is not finished by that call, which seems right, since it did not exist when the caller asked. In `finishOtherActivities` the instance passed in is still kept by identity, and the kept entries stay in order, because only the others are taken out.

Callers need no change, as the signatures are the same and no exception reaches them. These methods run on the application exit path, on the login path and in exception handling, which are the moments when a leftover screen matters most. `ScreenBaseActivity` calls `removeActivity(this)`; whether that ever runs inside `finish()` still has to be checked, but the bulk methods should not depend on the answer. The `Iterator` import is no longer needed, and the class comment should describe the new behaviour.

Tests should pin down both failures for each bulk method: one activity whose `finish()` deregisters itself, and one whose `finish()` throws, each placed before others that must still be finished. They should assert which activities were finished and which remain tracked. I would add a null `names` with a non-empty list, expecting no exception and nothing finished, and an activity that is already finishing, expecting it to be dropped without a second `finish()` call.

@@ -4,8 +4,10 @@
  * single lazily created instance owns the list. Activities enter through addActivity and leave
  * through removeActivity or when a finish method drops them from the list. The mutating methods
  * lock on the instance, but hasMultipleActivities and hasActivity read the list without the lock.
- * The three bulk finish methods remove each entry they handle, so the list is not left holding
- * those activities even if removeActivity is never called for them.
+ * The three bulk finish methods walk over a copy of the list and go on to the next activity when
+ * one fails to finish. They remove each entry that is finished or already finishing, so the list is
+ * not left holding those activities even if removeActivity is never called for them; an activity
+ * that failed to finish stays in the list.
  */
 package com.velvovex.r2.util;
 
@@ -16,7 +18,6 @@
 import com.velvovex.r2.tools.util.ListUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ActivityManager {
@@ -48,59 +49,48 @@
         return activities.size() > 1;
     }
 
-    public synchronized void finishAllActivities() {
+    /**
+     * Failures are logged here so the calling loop goes on to the next activity. Callers must loop
+     * over a copy of the list, because finish() may itself add or remove entries.
+     */
+    private void finishAndRemove(Activity activity) {
         try {
-            Iterator<Activity> iter = activities.iterator();
-            while (iter.hasNext()) {
-                Activity activity = iter.next();
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-                // Removing through the iterator keeps the loop free of
-                // ConcurrentModificationException; entries that were already finishing are dropped
-                // too.
-                iter.remove();
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
+            // Entries that were already finishing are dropped too.
+            activities.remove(activity);
         } catch (Exception e) {
             VelvovexLog.error(TAG, "finishAllActivity: ", e);
         }
     }
 
+    public synchronized void finishAllActivities() {
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            finishAndRemove(activity);
+        }
+    }
+
     public synchronized void finishOtherActivities(Activity originActivity) {
-        try {
-            Iterator<Activity> iter = activities.iterator();
-            while (iter.hasNext()) {
-                Activity activity = iter.next();
-                // Compares by identity, so only the exact instance passed in is kept; other
-                // instances of the same class are finished.
-                if (originActivity == activity) {
-                    continue;
-                }
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-                iter.remove();
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            // Compares by identity, so only the exact instance passed in is kept; other
+            // instances of the same class are finished.
+            if (originActivity != activity) {
+                finishAndRemove(activity);
             }
-        } catch (Exception e) {
-            VelvovexLog.error(TAG, "finishAllActivity: ", e);
         }
     }
 
     public synchronized void finishActivitiesExcept(List<String> names) {
         try {
-            Iterator<Activity> iter = activities.iterator();
-            while (iter.hasNext()) {
-                Activity activity = iter.next();
+            for (Activity activity : new ArrayList<Activity>(activities)) {
                 // Matches fully qualified names such as "com.example.MainActivity", so a subclass
                 // with its own name is finished even if its parent's name is listed; a null list
                 // throws here and is only logged.
                 if (names.contains(activity.getClass().getName())) {
                     continue;
                 }
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-                iter.remove();
+                finishAndRemove(activity);
             }
         } catch (Exception e) {
             VelvovexLog.error(TAG, "finishAllActivity: ", e);
